The code that reads and writes the true heading sentence is harder to follow than its small job warrants. The sentence name, the comma and the asterisk are spelled out separately on the reading and the writing side. Checksum handling is mixed in with field parsing, the trimmed input carries a name from another sentence type, and the two output precisions are bare numbers. Please tidy this so each piece of the format is stated once and parsing reads plainly. Parsed values, checksum validity, the error text and the generated sentences must all stay exactly as they are.

The class has two halves that mirror each other. parse takes a sentence apart, and toNmea(int) puts one together. Both need to know the sentence name, the field separator and the character that introduces the checksum, yet each writes them as its own literals: "$GPHDT" sits in the error message and again at the start of the output, and "*" is searched for on one side and appended on the other. Nothing ties the two together, so a reader has to compare them by eye.

parse also does more than one thing. It trims, splits, complains about short input, fills in the talker id and heading, and then spends more of its body on the checksum than on any other step. That last part never touches the split array; it works only on the trimmed string. It is a separate step and reads better as one, so I move it into a private instance method, readHdtChecksum, and parse calls it after the heading is set. Keeping it last matters: if the heading conversion throws, it still throws before any checksum work happens.

Two smaller things in parse get in the way. The local is called hchdmStr, which names a different sentence type from the one being parsed, so I call it hdtStr. The pos counter is incremented twice and then never read again, which suggests a longer field list than there is. Plain indexes 0 and 1 say the same thing, because pos starts at 0 and each pos++ yields the old value.

For the shared format pieces I add private constants for the sentence name, the comma and the asterisk. I keep them private because they serve only this class, and because a private static constant adds nothing to what other code can refer to. The unit letter "T" appears in code in only one place, so it stays a literal; naming it would remove no duplication. The 3 in the length check stays as it is too, since the message beside it already explains it.

The precisions are a slightly different case. toNmea() passes 2 and toString() passes 8, and today a comment in toString has to explain the difference from a distance. With two named values next to each other, the difference is visible where the numbers live, and that comment can go. The 2 that parse hands to FennetroConstants.toFloat is another matter. It is an argument to a conversion and happens to equal the output precision, but I have no grounds for saying they must move together, so I do not fold it into the same constant.

In toNmea(int) the builder is filled in several steps, turned into a string for the checksum, extended, and turned into a string again. The body is really one short expression, so I make it a single concatenation held in a local. The checksum is then computed over exactly that local, which makes the comment about what it covers obvious from the code. An empty checksum returns the body alone, and any other one returns the body, the asterisk and the checksum. That is the same condition as before, turned into an early return.

I consider a tidier alternative: one helper that computes the checksum for both directions. The two sides share only the call to GpsData.calcChecksum, though. Reading compares the result with reported text, and writing appends it only when it is non-empty. A common wrapper would be a renamed call and nothing more, so I leave both calling calcChecksum directly. Moving the code up into GpsNmeaBase is also tempting, but sibling sentences may treat a missing checksum differently, and that would have to be checked first.

Take "$GPHDT,30.45,T*25" followed by a line ending. Under the present lines the trim drops the line ending, the split gives three elements, the talker id is "$GPHDT", and the text "30.45" goes to toFloat. The asterisk is found at index 14, so "25" is stored as the checksum and compared with the one computed over "$GPHDT,30.45,T". Under the new lines every one of those values is the same; the index, the substring and the comparison are merely worked out inside readHdtChecksum.

Now take "$GPHDT,30.45". The split gives two elements, so the error reads "Invalid $GPHDT has 2 instead of 3 elements: $GPHDT,30.45", and parsing carries on. There is no asterisk, so the sentence counts as valid and no checksum is stored. The new message is assembled from the constant but comes out character for character the same, and the helper takes its early exit with checksumValid set to true.

The boundary in the asterisk test deserves care. The present condition is starPos > 0, so an asterisk at index 0 is treated like a missing one. Inverting it for the early exit has to give starPos <= 0, not starPos < 0, or a string that begins with an asterisk would start storing a checksum. A sentence without any comma still logs the error and then fails on index 1 of the array, as it does today. That may deserve its own discussion, but it would be a change in behaviour and does not belong here.

On the writing side, string concatenation and StringBuilder.append agree for the strings involved, so a heading rendered as "30.45" gives the body "$GPHDT,30.45,T" either way. The heading text still comes from getMagnetDeg(degreeDecimals), so any subclass that overrides that method keeps its effect. No public signature changes, and nothing is added that callers could see.

A test should pin the behaviour down from outside: a sentence with a matching checksum is valid, one with a wrong checksum is not, and one without an asterisk is valid. It should also cover a trailing line ending, a leading asterisk in a string that still has its fields, and the two-element input that only logs. For output, it is worth asserting that toNmea() equals toNmea(2) and that toString() equals toNmea(8), because those two numbers now sit behind names.

@@ -14,6 +14,15 @@
 
     private transient static Logger log = LoggerFactory.getLogger(GPHDT.class);
 
+    private static final String SENTENCE_ID = "$GPHDT";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String CHECKSUM_SEPARATOR = "*";
+
+    /** Decimals of the heading written by toNmea(). */
+    private static final int NMEA_DECIMALS = 2;
+    /** Decimals of the heading written by toString(). */
+    private static final int TO_STRING_DECIMALS = 8;
+
     /**
      * Holds the heading of this sentence, which toNmea writes with unit T.
      */
@@ -23,28 +32,16 @@
     public static GPHDT parse(String sentence) {
         GPHDT gphdt = new GPHDT();
         // Trimmed so a line ending does not become part of the checksum after '*'.
-        final String hchdmStr = sentence.trim();
+        final String hdtStr = sentence.trim();
 
-        String[] arr = hchdmStr.split(",");
+        String[] arr = hdtStr.split(FIELD_SEPARATOR);
         if (arr.length<3) {
-            log.error("Invalid $GPHDT has "+arr.length+" instead of 3 elements: "+hchdmStr);
+            log.error("Invalid "+SENTENCE_ID+" has "+arr.length+" instead of 3 elements: "+hdtStr);
         }
 
-        int pos = 0;
-        gphdt.setTalkerId(arr[pos++]);
-        gphdt.setMagnetDeg(FennetroConstants.toFloat(arr[pos++], 2));
-
-        int starPos = hchdmStr.indexOf("*");
-        if (starPos > 0) {
-            // The reported checksum is all text after '*'. It is compared as a string with the
-            // computed one.
-            gphdt.checksum = hchdmStr.substring(starPos+1);
-            gphdt.checksumValid = GpsData.calcChecksum(hchdmStr.substring(0, starPos)).equals(gphdt.getChecksum());
-        }
-        else {
-            // Without '*' the sentence counts as valid and no checksum is stored.
-            gphdt.checksumValid = true;
-        }
+        gphdt.setTalkerId(arr[0]);
+        gphdt.setMagnetDeg(FennetroConstants.toFloat(arr[1], 2));
+        gphdt.readHdtChecksum(hdtStr);
 
         return gphdt;
     }
@@ -53,30 +50,21 @@
      * Generate a NMEA sentence (HDT) with a default precision
      */
     public String toNmea() {
-        return toNmea(2);
+        return toNmea(NMEA_DECIMALS);
     }
 
     /**
      * Generate a NMEA sentence (HDT) with a precision for the degree.
      */
     public String toNmea(int degreeDecimals) {
-        StringBuilder builder = new StringBuilder();
-        
-        // $GPHDT,
-        builder.append("$GPHDT,");
-        
-        // 03.76,T*2A
-        builder.append(getMagnetDeg(degreeDecimals));
-        builder.append(",T");
-        
+        String body = SENTENCE_ID + FIELD_SEPARATOR + getMagnetDeg(degreeDecimals) + FIELD_SEPARATOR + "T";
+
         // The checksum covers "$GPHDT,<degrees>,T". '*' is appended only for a non-empty result.
-        String crc = GpsData.calcChecksum(builder.toString());
-        if (crc.length() > 0) {
-            builder.append("*");
-            builder.append(crc);
+        String crc = GpsData.calcChecksum(body);
+        if (crc.length() == 0) {
+            return body;
         }
-        
-        return builder.toString();        
+        return body + CHECKSUM_SEPARATOR + crc;
     }
 
     public float getMagnetDeg() {
@@ -99,6 +87,24 @@
         setMagnetDeg(FennetroConstants.toFloat(magnetdeg, -999.0F, 3));
     }
 
+    /**
+     * Store the checksum reported by a trimmed sentence and check it against the computed one.
+     */
+    private void readHdtChecksum(String hdtStr) {
+        int starPos = hdtStr.indexOf(CHECKSUM_SEPARATOR);
+        if (starPos <= 0) {
+            // Without '*' the sentence counts as valid and no checksum is stored.
+            // A leading '*' is treated the same way.
+            checksumValid = true;
+            return;
+        }
+
+        // The reported checksum is all text after '*'. It is compared as a string with the
+        // computed one.
+        checksum = hdtStr.substring(starPos+1);
+        checksumValid = GpsData.calcChecksum(hdtStr.substring(0, starPos)).equals(getChecksum());
+    }
+
     /** 
      * Check if the checksum was valid on parsing the GPHDT.
      */
@@ -108,7 +114,6 @@
 
     @Override
     public String toString() {
-        // Uses 8 decimals, unlike the 2 of toNmea().
-        return toNmea(8);        
+        return toNmea(TO_STRING_DECIMALS);
     }
 }
